Re-adding a profile that is already stored, for example after searching for it again, currently replaces its whole row. Every field the search result does not carry goes back to its default: id_app_profile becomes 0, and the colours, short name, icon, dates and category-settings state are all lost. As a result the profile loses its stored cards and categories and shows only a truncated name in grey.

A repeated add should refresh only what the search result provides, show the profile again if it was hidden, and keep everything else. If the connection details have changed, the next content request should not treat the existing content as up to date.

Today `profileForSearchItem` always builds a fresh `Profile`, copies five fields from the search item (`profile_uid`, `name`, `location`, `api_url`, `api_key`) and saves it. Its own comment says what that means for a uid that is already stored: the row is written over, and every other field is saved with its Java default. The search item cannot restore any of that state, so a second add of a known profile destroys it.

That is more than cosmetic, because of how this model is linked to everything else. The class comment says cards and categories are matched to a profile by `id_app_profile`, not by the uid. After an overwrite `id_app_profile` is 0. From then on `totalCards`, `latestCardByDateSync`, `latestCategory`, `homeTiles`, `destroyContent` and `resetCategories` all query by 0 instead of the profile's real id. The cards and categories are still in their tables, but the profile can no longer reach them.

Take a stored profile with uid "abc", `id_app_profile` 7, `name_short` "Club", `colour_primary` "#FF0000" and a `date_updated`. A search item arrives with the same uid and connection and the name "Club Name Long". Under the present lines the saved row has id 0, no short name, no colour and no date. `hasData()` is false, so `displayName()` gives the first nine characters, "Club Name". `color()` falls back to `Color.DKGRAY`. `recentUpdateDate()` looks for cards under id 0. Under the new lines the row keeps id 7, "Club", red, and its date. Only `name` becomes "Club Name Long", and the short name is still what `displayName()` shows.

The fix is to look the uid up with `getProfileByUid` before doing anything. If there is no row, the path stays exactly as it is now. I move it into a private `createForSearchItem` so the new-row case reads the same as before: a new instance, the five copied fields, save, return. Nothing about a first add changes.

If a row exists, the loaded instance is updated in place by a private `updateFromSearchItem` and then saved. That method writes only what the search item carries: `name`, `location`, `api_url` and `api_key`. The uid already matches. It also sets `status_hidden` to false. Today a hidden profile that is added again becomes visible as a side effect of the overwrite, since the default for `status_hidden` is false. Keeping that effect on purpose matters: a user who adds a hidden profile again expects to see it in `allOrderedByUid` and in the profile picker.

I considered a different approach: keep building a new instance and copy the local fields over from the loaded row. I rejected it because it lists every field that must survive, and any field added to the model later would silently fall back to being wiped. Updating the loaded row inverts that. Only the search-item fields are listed, and everything else survives by default, including fields this model gains later.

The harder question is what to do when the stored connection differs from the search item's. The uid is the primary key, so the same profile can come back with a moved `api_url` or a replaced `api_key`. Wiping content with `destroyContent` in that case would throw away cards the user may still have. Keeping the content but carrying on as if nothing happened has its own problem: `recentUpdateDate()` would hand the newest local date to the next content request, which presumes the local data came from the same source. The file already has a mechanism for this case. `should_ignore_dates` makes `recentUpdateDate()` return null, which is what `setAllProfileRequireNewData` uses to force fresh data. So a changed connection sets `should_ignore_dates` on that one profile. The content stays, and the next request asks for everything.

The comparison lives in a small private `hasConnectionOf` and uses `Objects.equals` on `api_url` and `api_key`. Either value might be null in a stored row or a search item, and two nulls should count as the same connection rather than as a change. That needs a `java.util.Objects` import. It is standard library and available on every Android version that `List.sort`, already used in `recentUpdateDate`, requires.

Continuing the example, suppose the same profile comes back with `api_key` "k2" where "k1" was stored. Under the present lines the row is overwritten as above and `should_ignore_dates` ends up false, so the flag from any earlier `setAllProfileRequireNewData` is lost as well. Under the new lines the key becomes "k2", id 7 and the presentation fields stay, and `should_ignore_dates` is true. `recentUpdateDate()` therefore returns null until the flag is cleared, which probably happens wherever content mapping finishes a full fetch. If the connection is unchanged, the flag is left as it was, whether true or false. A pending require-new-data request is never cancelled just because the profile was added again.

`updateFromSearchItem` returns whether the connection changed, even though `profileForSearchItem` only needs the side effect today. That keeps the decision in one place and readable at the call site, and it costs nothing. It also does not save, so `profileForSearchItem` performs exactly one save on either path, just as it does now.

Edge cases. A stored profile whose `name_short` is set keeps showing it, even if the search item's name changes. I think that is right, because the short name comes from profile content, not from search. Local category settings are kept, including `category_settings_request_required_date` and `category_settings_request_complete_date`, so a pending category upload survives an add. `icon` and the cached icon are kept too, which is consistent because the uid and content are unchanged. A null `profile_uid` behaves as a lookup that finds nothing, so it takes the create path as before.

Callers that pass a search item for a new uid get exactly the same row and return value as today. For an existing uid the returned `Profile` is the loaded row with its local fields intact, rather than a mostly empty instance. That difference is the point of the task. No other method's behaviour changes. `destroyContent`, `destroyProfileAndContent` and `setAllProfileRequireNewData` stay as they are.

The comment on `profileForSearchItem` currently promises the overwrite, so it has to be rewritten to describe both paths and the connection rule. The class comment also gains a sentence, because the fact that a repeated add keeps `id_app_profile` is exactly the guarantee that card and category matching relies on.

A test should cover four cases. Adding an unknown uid yields a row with defaults in every field the search item does not carry. Adding a known uid with the same connection keeps `id_app_profile`, `name_short`, `colour_primary`, `date_updated` and an existing `should_ignore_dates` value, while updating `name` and `location`. Adding a hidden profile leaves `status_hidden` false. Changing only `api_key`, or only `api_url` from null to a value, sets `should_ignore_dates` and makes `recentUpdateDate()` return null.

@@ -18,10 +18,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Database model keyed by profile_uid, the table's primary key. Cards and categories are matched
- * to a profile by id_app_profile, not by the uid.
+ * to a profile by id_app_profile, not by the uid. Adding a profile from a search item again keeps
+ * its stored id_app_profile and other local state, so its cards and categories stay matched.
  */
 public class Profile extends BaseModel
 {
@@ -46,10 +48,34 @@
 	
 	
 	/**
-	 * Saves at once. Fields not copied from the search item are written with their Java defaults
-	 * (null, 0, false). Saving under an existing profile_uid writes over that row.
+	 * Saves at once. A profile_uid that is not stored yet gets a new row, in which fields not
+	 * copied from the search item hold their Java defaults (null, 0, false).
+	 *
+	 * A profile_uid that is already stored keeps its row: only name, location, api_url and
+	 * api_key are taken from the search item, the profile is shown again if it was hidden, and
+	 * everything else (id_app_profile, colours, short name, icon, dates and category settings
+	 * state) stays as it was. When the stored api_url or api_key differs from the search item's,
+	 * should_ignore_dates is set, so recentUpdateDate returns null until new data is fetched.
 	 */
 	public static Profile profileForSearchItem(ProfileSearchItem searchItem)
+	{
+		Profile existing = Profile.getProfileByUid(searchItem.profile_uid);
+
+		if (existing == null)
+		{
+			return Profile.createForSearchItem(searchItem);
+		}
+
+		existing.updateFromSearchItem(searchItem);
+		existing.save();
+		return existing;
+	}
+
+
+	/**
+	 * Builds and saves a new row from the search item alone.
+	 */
+	private static Profile createForSearchItem(ProfileSearchItem searchItem)
 	{
 		Profile profile = new Profile();
 		profile.profile_uid = searchItem.profile_uid;
@@ -58,7 +84,43 @@
 		profile.api_url = searchItem.api_url;
 		profile.api_key = searchItem.api_key;
 		profile.save();
-		 return profile;
+		return profile;
+	}
+
+
+	/**
+	 * Copies the search item's fields onto this profile and makes it visible again, without
+	 * saving. Fields the search item does not carry are left untouched. Returns true when the
+	 * connection changed, in which case should_ignore_dates has been set; otherwise that flag
+	 * keeps whatever value it had.
+	 */
+	private boolean updateFromSearchItem(ProfileSearchItem searchItem)
+	{
+		boolean connectionChanged = !this.hasConnectionOf(searchItem);
+
+		this.name = searchItem.name;
+		this.location = searchItem.location;
+		this.api_url = searchItem.api_url;
+		this.api_key = searchItem.api_key;
+		this.status_hidden = false;
+
+		if (connectionChanged)
+		{
+			//content was fetched through the old connection, ask for everything next time
+			this.should_ignore_dates = true;
+		}
+
+		return connectionChanged;
+	}
+
+
+	/**
+	 * True when api_url and api_key both equal the search item's. Two nulls count as equal.
+	 */
+	private boolean hasConnectionOf(ProfileSearchItem searchItem)
+	{
+		return Objects.equals(this.api_url, searchItem.api_url)
+			&& Objects.equals(this.api_key, searchItem.api_key);
 	}
 
 	/**
